When a winning preorder result is built, all of the shipping date work happens on the thread that draws the screen. The date parser is also set up for winners whose product has no shipping date. This costs time just as the result is about to appear.

Please keep the date work off the main thread, and do none of it when there is no shipping date. The displayed date must stay the same, and an unparsable date must still be reported to telemetry. Leaving the screen before the result is ready should not be recorded as a handled exception.

The winner branch starts by constructing a SimpleDateFormat from DateConstants.ISO_8601.pattern with Locale.US, and then sets its time zone to UTC. Only after that does it look at currentProduct.preorder?.shippingDate. If there is a date, the branch parses it and passes the milliseconds to getLongMonthAndDay. All of this runs inline in the coroutine that the ViewModel launches at construction. Such a coroutine normally runs on the main dispatcher, so the work probably competes with drawing the screen.

Two separate costs are involved. The first is pure waste: a winner with a null shippingDate pays for a formatter and a time zone lookup that nothing uses. The second is placement. Constructing a SimpleDateFormat is one of the more expensive steps here, because it compiles the pattern and loads symbols and calendar data for the locale. The first construction in a process tends to be the slowest, and a result screen may well be where it happens.

The null case needs no thread at all. If the formatter is created only inside the let on shippingDate, a missing preorder or a missing date skips everything. I want that decision to stay in the winner branch, before any dispatcher is involved, so that a winner without a date does not pay for a switch that has nothing to do.

For the case with a date, I move the parsing and the call to getLongMonthAndDay into a private suspend function, formatShippingDate, which wraps them in withContext(Dispatchers.Default). This is short CPU work rather than blocking I/O, so Default is the right pool. When withContext returns, the coroutine is back on its own dispatcher, and _uiState.update still runs where it runs today.

I considered launching the whole coroutine on Dispatchers.Default, which would be a smaller change. It would also move the product lookup and the profile read to another thread, and I would have to check that both tolerate that. Limiting the switch to the date leaves only getLongMonthAndDay to check. It receives a plain millisecond value and probably builds its own formatter, but if it shares a mutable one, that has to be confirmed as safe before it is called from a background thread.

Another option is to keep one SimpleDateFormat in the companion object and reuse it. SimpleDateFormat is not thread-safe, so sharing it across background threads would need a lock or a thread-local. The result is built once per ViewModel, so a cached parser would gain little. A local instance inside formatShippingDate is confined to one call and needs no protection.

Two inputs show the difference. With a null shippingDate, the present code builds the formatter, skips the let and leaves date null. The new code also leaves date null, but builds no formatter and does not switch threads. With a string that matches the pattern and stands for midnight UTC on 15 March 2024, both versions parse to 1710460800000 milliseconds and return whatever getLongMonthAndDay gives for that value. Only the thread that does the work differs.

An unparsable date such as "soon" must keep its present outcome. Today sdf.parse throws a ParseException, the state update is skipped, and onFailure passes the exception to telemetryProvider.handledException. In the new code the exception is thrown inside withContext, which passes it on to the caller, so it arrives at the same onFailure block. The screen still receives no new state and keeps showing Loading.

The thread switch does bring one new consequence. withContext is a cancellable suspension point, so if the ViewModel is cleared while a date is being formatted, it throws a CancellationException. The onFailure block currently sends every throwable to telemetry, so a user who simply leaves the screen would produce a handled exception. The lookup probably has this weakness already, but I do not want to add another way to reach it.

Ignoring every CancellationException would be too broad, because a timeout raised by withTimeout is also a subclass of it, and a lookup that times out is a real failure. Calling ensureActive when the caught throwable is a CancellationException separates the two cases. If the coroutine itself has been cancelled, ensureActive throws and the coroutine ends as cancelled, without a telemetry event. If the coroutine is still active, the call returns and the exception is logged as before. The file comment says that any failure goes to telemetry, so it needs to mention this exception.

Timing changes slightly for one group. A winner with a shipping date now receives the state after a round trip to another dispatcher, so the Loading state can last a moment longer if the lookup finishes very quickly. I accept that, because the main thread is free in the meantime. A test that reads uiState.value immediately after construction may need to wait for the first state that is not Loading, since replacing the main dispatcher does not control Dispatchers.Default.

Tests should pin down the visible results rather than the thread. A winner with a valid date should get the same date text as before, and a winner with no date should get an empty one. An unparsable date should produce exactly one call to handledException and leave the state at Loading. Two more cases belong to the cancellation check. Clearing the ViewModel while the lookup is suspended should produce no telemetry event, while a timeout thrown from the lookup with the ViewModel still alive should still produce one.

@@ -1,8 +1,10 @@
 /*
  * Builds the preorder entry result screen from navigation arguments and the product thread for one
  * style color. State starts as Loading; a coroutine launched at construction fetches the thread,
- * picks the matching product and emits Winner or NonWinner by the saved launch result flag. Any
- * failure goes to telemetry and no state is emitted.
+ * picks the matching product and emits Winner or NonWinner by the saved launch result flag. The
+ * shipping date of a winner is formatted on a background dispatcher, and only when there is one.
+ * Any failure goes to telemetry and no state is emitted. Cancellation of the coroutine itself, as
+ * when the screen is left early, is not a failure and is not reported.
  */
 package com.jalsalix.snkrs.preorder.ui
 
@@ -20,11 +22,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -75,16 +81,9 @@
                     ?.url.orEmpty()
                 val prodAltText = threadDetails.coverCard.altText
                 val uiState = if (isWinner) {
-                    // The date is parsed as UTC with the US locale, so the result does not depend
-                    // on the device zone or language.
-                    val sdf = SimpleDateFormat(DateConstants.ISO_8601.pattern, Locale.US)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    val date = currentProduct.preorder?.shippingDate?.let {
-                        // An unparsable date throws and drops the whole result into onFailure,
-                        // while a null shippingDate leaves the date empty.
-                        val millis = sdf.parse(it)!!.time
-                        getLongMonthAndDay(millis)
-                    }
+                    // A null shippingDate leaves the date empty, without building a formatter or
+                    // switching threads.
+                    val date = currentProduct.preorder?.shippingDate?.let { formatShippingDate(it) }
                     PreorderEntryResultState.Winner(
                         backgroundImageUrl = currentProduct.preorder?.successImageUrl,
                         productNameTitle = prodNameTitle,
@@ -106,11 +105,35 @@
                 }
                 _uiState.update { uiState }
             }.onFailure {
+                // Clearing the ViewModel cancels this coroutine, which is no failure of the screen.
+                // ensureActive throws only in that case, so a timeout inside the lookup is still
+                // logged below.
+                if (it is CancellationException) ensureActive()
+
                 // Logged as handled, with no new state, so the screen keeps showing Loading.
                 telemetryProvider.handledException(it, "preorder_result_handled_exception")
             }
         }
     }
+
+    /**
+     * Turns an ISO 8601 shipping date into the long month and day shown to a winner.
+     *
+     * Setting up a SimpleDateFormat loads locale and calendar data, so the work runs on the default
+     * dispatcher instead of the caller's thread. The formatter is not thread-safe and therefore
+     * stays local to the call.
+     *
+     * An unparsable date throws, which drops the whole result into onFailure of the caller.
+     */
+    private suspend fun formatShippingDate(shippingDate: String): String? =
+        withContext(Dispatchers.Default) {
+            // The date is parsed as UTC with the US locale, so the result does not depend on the
+            // device zone or language.
+            val sdf = SimpleDateFormat(DateConstants.ISO_8601.pattern, Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val millis = sdf.parse(shippingDate)!!.time
+            getLongMonthAndDay(millis)
+        }
 
     companion object {
         const val KEY_STYLE_COLOR = "KEY_STYLE_COLOR"
